Swiping or tapping the picture on the filter screen does not reliably go the way the user means. A finger that lands and lifts almost never has exactly zero horizontal movement. So a tap that drifts a pixel to the left steps back to the previous filter instead of forward, and tiny jitters count as full swipes. A short, quick leftward flick is not recognised either. A cancelled touch also leaves its tracking state behind.

The screen should treat small movements as taps that advance. Real drags or flicks should go in their direction, and a cancelled gesture should leave the current filter unchanged.

The touch listener on the GLSurfaceView records the x position at ACTION_DOWN and again at ACTION_UP, then branches on the sign of the difference. A positive delta advances `currentFilter`, a negative one steps it back, and exactly zero is treated as a tap that also advances. Each branch repeats the same three statements: change the counter, set a plain `GPUImageFilter`, then set the filter picked by the wrap-around formula.

The weakness is the strict comparison against zero. Touch coordinates are floats, and a real fingertip moves slightly between down and up. A tap is therefore almost never delta 0. Whether it goes forward or back depends on which way the finger happened to wobble. The "tap moves forward" rule in the comment is practically unreachable, and roughly half of all taps go backwards.

The listener already keeps a `VelocityTracker`, obtained on down and fed on move, and `computeCurrentVelocity(1000)` runs on every move. Nothing ever reads the result, and the tracker is recycled on up without being given the up event. So the code pays for velocity tracking and then decides purely on raw distance. A quick leftward flick that covers only a few pixels is classified by its jitter like any tap.

The platform answer to "is this a tap or a drag" is the touch slop from `ViewConfiguration`, and for flicks it is the scaled minimum fling velocity. I take both from `ViewConfiguration.get(v.getContext())` the first time a finger goes down. I cache them in two fields of the anonymous listener, with `touchSlop` starting at -1 as the not-yet-read marker. The listener is created as a field initialiser before `onCreate`, so I cannot read the configuration at construction time. The view's context inside `onTouch` is the natural place, and ACTION_UP can only follow an ACTION_DOWN because the listener claims every down.

The new rule on finger up works in three steps. A delta beyond the slop to the left steps back, and one beyond it to the right steps forward, whatever the final velocity. Within the slop, the gesture counts as a leftward flick only if the x velocity is below the negative minimum fling velocity. Everything else is a tap and advances, which keeps the documented intent that taps move forward. A rightward flick within the slop also advances, so it needs no separate case.

For the velocity to mean anything, the up event must go into the tracker before `computeCurrentVelocity(1000)` and `getXVelocity()`. Only then is the tracker recycled, so it is read while still valid. Both the velocity and the minimum fling velocity are in pixels per second, so the comparison is consistent.

The three duplicated filter-setting sequences collapse into one private `stepFilter(int step)` on the activity. It moves the counter and shows the resulting filter, keeping the same double `setFilter` call and the same `(currentFilter % filterCount + filterCount) % filterCount` formula. The comment that explains the formula with -1 giving 10 and 12 giving 1 moves with it, and stays true because the list still holds eleven entries. The javadoc above the listener says the start/end difference picks the direction, which is no longer the whole story, so I rewrite it to describe the slop and fling rule.

ACTION_CANCEL currently falls into `default`. The gesture ends without the tracker being recycled, and it lingers until the next down clears it. A cancelled gesture is not the user's choice, so the new case only recycles and nulls the tracker and leaves the filter alone. The null check there guards against a cancel arriving without a preceding down in this listener. The button label is still set on every event, as before.

Two examples, with the slop taken as 16 pixels purely for illustration. A tap that lands at x 300 and lifts at 298 has delta -2. Today it decrements `currentFilter` from 0 to -1, giving index 10, the last filter in the list. With the new rule, -2 lies within the slop and the velocity of such a tap is small. It counts as a tap, the counter becomes 1, and the sketch filter at index 1 shows. A deliberate leftward drag from 300 to 100 has delta -200, beyond the slop, and steps back to index 10 under both the old and new code. Long rightward drags also behave as before.

A Robolectric test in the style of the existing activity test should pin this down. It would build the activity, dispatch a down and an up a couple of pixels to the left, and check that the shown filter advances rather than wrapping to the last entry. A down and up far to the left should step back, and a down followed by a cancel should leave the filter unchanged. One open point is that the test's timestamps probably have to be spaced apart so the tracker reports a low velocity for the tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Moves the running counter by step (+1 forward, -1 back) and shows the filter it lands on.
+     * The index formula keeps negative counters in range: with 11 filters, currentFilter -1 gives
+     * (-1 % 11 + 11) % 11 = 10, the last filter, and 12 gives (1 + 11) % 11 = 1.
+     */
+    private void stepFilter(int step) {
+        currentFilter += step;
+        mGPUImage.setFilter(new GPUImageFilter());
+        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
+    }
+
+    /**
      * Disables the button before saving so repeated taps cannot start more saves, and nothing in
      * this class turns it back on. The name is the stored user's username followed by the current
      * milliseconds, passed through Hash.getHash with MD5 and given a .jpg suffix, so two saves by
@@ -164,14 +176,18 @@
     };
 
     /**
-     * startPoint holds the x position at finger down and endPoint the x position at finger up;
-     * their difference picks the direction.
+     * startPoint holds the x position at finger down and endPoint the x position at finger up.
+     * Their difference picks the direction once it is beyond the touch slop; within the slop a
+     * fast leftward fling moves back and anything else counts as a tap that moves forward.
      */
     private View.OnTouchListener filterListener = new View.OnTouchListener() {
 
         private float startPoint;
         private float endPoint;
         private VelocityTracker mVelocityTracker = null;
+        // Read from ViewConfiguration on the first finger down; -1 means not read yet.
+        private int touchSlop = -1;
+        private int minFlingVelocity;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -196,36 +212,47 @@
                     // Add a user's movement to the tracker.
                     mVelocityTracker.addMovement(event);
                     this.startPoint = event.getX();
+                    if (touchSlop < 0) {
+                        // The listener is built before onCreate, so the scaled thresholds are
+                        // taken from the touched view's context here.
+                        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                        touchSlop = configuration.getScaledTouchSlop();
+                        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The tracker is recycled and cleared on finger up, so the next finger down
-                    // obtains a fresh one.
+                    // The finger-up event goes into the tracker before the velocity is read, then
+                    // the tracker is recycled and cleared so the next finger down obtains a fresh
+                    // one.
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     this.endPoint = event.getX();
                     float delta = this.endPoint-this.startPoint;
-                    // A rightward drag (positive delta) moves forward, a leftward one moves back,
-                    // and a tap with no horizontal movement also moves forward. The index formula
-                    // keeps negative counters in range: with 11 filters, currentFilter -1 gives
-                    // (-1 % 11 + 11) % 11 = 10, the last filter, and 12 gives (1 + 11) % 11 = 1.
-                    if(delta > 0) {
-
-                        currentFilter++;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
-
-                    } else if (delta < 0) {
-                        currentFilter--;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
+                    // A drag further than the touch slop decides the direction by its distance:
+                    // rightward moves forward, leftward moves back. Within the slop the gesture
+                    // is a tap unless it ends in a leftward fling faster than the minimum fling
+                    // velocity, which moves back; taps and rightward flicks move forward.
+                    if (delta < -touchSlop) {
+                        stepFilter(-1);
+                    } else if (delta <= touchSlop && velocity < -minFlingVelocity) {
+                        stepFilter(-1);
                     } else {
-                        currentFilter++;
-                        mGPUImage.setFilter(new GPUImageFilter());
-                        mGPUImage.setFilter(filterList.get((currentFilter % filterCount + filterCount) % filterCount));
+                        stepFilter(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before finger up; drop the tracker and keep the
+                    // current filter.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
                     }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
